The publish form's image list does not respect the picture limit consistently. Adding images appends everything the picker hands back, so the list can end up holding more pictures than HLConstant.numGoodsPic allows, and all of them would be uploaded. Removing an image by a path that matches nothing puts an ADD tile back on a list that is already full. The screen also has no way to ask the form how many pictures it holds or how many more fit. The form should keep to the limit everywhere and answer both questions.

Today the image list of the publish form is managed by addImage, removeImage and the private removeLocal. addImage first drops every entry without an http path, which includes the ADD tile. It then appends the whole list it was given with addAll, and adds an ADD tile when the size is still below HLConstant.numGoodsPic. Nothing stops the appended images from going past the limit. The size check only decides whether the tile comes back.

Take a concrete case and suppose numGoodsPic is 6. Two images are already uploaded and the picker returns six local ones. Under the present lines the list ends with eight entries and no ADD tile, because 8 is not below 6. localImages then returns all six local entries, so the presenter uploads six pictures and getProductPics later joins eight http paths. Under the new lines addImage stops appending once the list holds six entries. The list keeps the two uploaded images and the first four local ones, in the order given, with no tile. localImages returns four.

removeImage has a smaller hole. After its loop it appends an ADD tile whenever the last entry is not one. That is right after a successful removal, because the list then has room. When the path matches nothing, though, a full list of six images gets a seventh entry, the tile, and the screen offers an add slot that the next addImage cannot really honour. Under the new lines the tile only comes back while the image count is below numGoodsPic. The same six-image list with an unmatched path stays at six entries. Removing one uploaded image from it still leaves five images and one tile.

The rule "append a tile if the last entry is not one and there is room" now applies in two places, so I pull it into one private helper. That helper is built on a private check of the last entry, and it is called from both addImage and removeImage. The check keeps the old "only the last entry counts" semantics of removeImage, including the empty-list case. An empty list has zero images, which is below any positive limit, so it still receives a tile exactly as before. I leave the constructor alone: it already starts with a single tile, and routing it through the helper would change nothing useful.

Counting has to ignore the tile itself, so I add a public count of entries whose sdk path is not ImageMd.ADD. Uploaded entries may well carry a null sdk path. Comparing with ImageMd.ADD.equals keeps that safe, and those entries count as images, which is what I want. Next to it goes a count of free slots: the limit minus the image count, clamped at zero, so a list that somehow ends up over the limit never yields a negative number. The presenter already hands the list to the image picker through getImgMds. With the free-slot count it can probably tell the user how many more pictures fit without counting tiles itself. Wiring that into the presenter is work for the caller and still has to be checked there.

Another approach the code suggests is to leave addImage as it is and let the picker enforce the limit. The form is where the list, the tile and the limit already meet, though, and addImage already consults numGoodsPic for the tile. Keeping the cap there means every path into the list obeys it. I also considered rejecting the whole batch when it is too large. Silently keeping the first images that fit matches how a picker with a cap behaves, and it never throws where today nothing throws. Passing null to addImage still fails as it did with addAll, because iterating a null list throws too, so no new contract appears.

One subtle point concerns what addImage counts against. Because it removes every local entry before appending, the cap applies to the uploaded images plus the new batch, not to whatever was on screen before. The free-slot count, on the other hand, is measured against everything currently in the list. That is the figure a "you can add N more" hint needs. I word both comments so these two meanings are not confused.

There is one deliberate difference in the tile logic of addImage. The old code appended a tile whenever the size was below the limit, even if the appended batch happened to end with a tile of its own. The helper checks the last entry first, so such a batch no longer produces two tiles. The picker most likely returns only local images, so this probably never happens, but the new behaviour is the sane one.

The comment at the top of the class says that addImage and removeImage put a tile back at the end. That is now true only while there is room, so I mend it and mention the cap and the two counts. The addImage doc gets a sentence on truncation, and its size example stays valid. The removeImage comment about checking only the last entry gets a clause about room. localImages, getProductPics, removeLocal and onCheck keep their lines, and the parameter names sent by the stock service are untouched.

A test should pin down four things. Adding more images than fit keeps exactly numGoodsPic entries, with the earliest ones kept and no tile. Adding fewer leaves one tile at the end. Removing an unmatched path from a full list adds no tile. Removing a matched one from a full list brings the tile back. The two counts should agree with the list in each of those states, and the free-slot count should be zero for a full list.

@@ -2,8 +2,9 @@
  * Holds a request form with category, property string, contact number, quantity, unit, memo, voice
  * URL and a list of images. The constructor starts the image list with only an ADD entry, an
  * ImageMd whose sdk path is ImageMd.ADD. addImage and removeImage put such an entry back at the
- * end. localImages gives the entries still without an http path, and onCheck checks the form
- * fields in a fixed order.
+ * end only while the images stay below HLConstant.numGoodsPic, and addImage keeps no more images
+ * than that limit. imageCount and remainingImageCount tell how full the list is. localImages gives
+ * the entries still without an http path, and onCheck checks the form fields in a fixed order.
  */
 package com.dordania.android.meiliao.saler.ui.model.shop;
 
@@ -44,16 +45,20 @@
     }
 
     /**
-     * First drops every entry without an http path, including the ADD entry, then appends mds. It
-     * adds one ADD entry only while the count is below HLConstant.numGoodsPic. For example, with 2
-     * uploaded images and 3 new ones the list holds 5, and the ADD entry follows when 5 <
+     * First drops every entry without an http path, including the ADD entry, then appends mds in
+     * their order until the list holds HLConstant.numGoodsPic images; the rest of mds is left out.
+     * It adds one ADD entry only while the count is below HLConstant.numGoodsPic. For example, with
+     * 2 uploaded images and 3 new ones the list holds 5, and the ADD entry follows when 5 <
      * numGoodsPic.
      */
     public void addImage(List<ImageMd> mds) {
         removeLocal();
-        imgMds.addAll(mds);
-        if (this.imgMds.size() < HLConstant.numGoodsPic)
-            imgMds.add(new ImageMd(null, ImageMd.ADD));
+        for (ImageMd md : mds) {
+            if (this.imgMds.size() >= HLConstant.numGoodsPic)
+                break;
+            imgMds.add(md);
+        }
+        appendAddIfRoom();
     }
 
     /**
@@ -69,9 +74,9 @@
                 break;
             }
         }
-        // Only the last entry is checked for ADD, and an empty list also gets one.
-        if (imgMds.isEmpty() || !ImageMd.ADD.equals(imgMds.get(imgMds.size() - 1).getSdkPath()))
-            imgMds.add(new ImageMd(null, ImageMd.ADD));
+        // Only the last entry is checked for ADD, and an empty list also gets one. A list that
+        // already holds HLConstant.numGoodsPic images gets none, e.g. when path matched nothing.
+        appendAddIfRoom();
     }
 
     /**
@@ -87,6 +92,26 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Counts the images in the list, uploaded or local, leaving out the ADD entry.
+     */
+    public int imageCount() {
+        int count = 0;
+        for (ImageMd md : imgMds) {
+            if (!ImageMd.ADD.equals(md.getSdkPath()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many more images fit next to the ones in the list before HLConstant.numGoodsPic is
+     * reached; never below 0.
+     */
+    public int remainingImageCount() {
+        return Math.max(0, HLConstant.numGoodsPic - imageCount());
     }
 
     /**
@@ -119,6 +144,22 @@
         }
         imgMds.clear();
         imgMds.addAll(mds);
+    }
+
+    /**
+     * Tells whether the last entry is the ADD entry; an empty list has none.
+     */
+    private boolean hasAddEntry() {
+        return !imgMds.isEmpty() && ImageMd.ADD.equals(imgMds.get(imgMds.size() - 1).getSdkPath());
+    }
+
+    /**
+     * Appends one ADD entry when the last entry is not one and the images are still below
+     * HLConstant.numGoodsPic.
+     */
+    private void appendAddIfRoom() {
+        if (!hasAddEntry() && imageCount() < HLConstant.numGoodsPic)
+            imgMds.add(new ImageMd(null, ImageMd.ADD));
     }
 
     /**
